On the add-item screen, the lot and lab report fields can wipe each other without the user typing anything. If one field reports empty text while the other holds a number, that number is cleared. This can happen when the screen is recreated and saved text is put back.

The scroll to a search result can also run after the screen is destroyed and crash. A typed number should survive, and a late scroll should be harmless. The rules for usable fields and for the displayed result should each be kept in one place. Everything else should behave as today.

The screen has two pieces of state that nobody owns. The first is which number field the user may type in, and the second is what the result area shows. Both are worked out inside whichever callback happens to fire, and two real faults come from that.

I start with the number fields. onLotNumberChanged clears labReportNumberEdit whenever that field holds text, and onLabReportNumberChanged does the same to lotNumberEdit. Neither handler looks at the new value before clearing. The intent is that a number typed in one field replaces the number in the other, but the code also clears the other field when the new value is empty, and an empty value replaces nothing.

While someone types, this is hard to notice, because the field not in use is disabled and already empty. It matters when a watcher fires without any typing. When an activity is recreated, for instance after a rotation, the platform restores the saved text of each EditText through setText, and setText notifies the watchers even if the text is empty. Both watchers are attached in onCreate, so they are listening by then.

Take lotNumberEdit restored to "4821", followed by labReportNumberEdit restored to "". Under the present lines, onLabReportNumberChanged("") sees that the lot field is not empty, sets it to "", and then enables it, so the user's number is gone. Under the new lines the empty value clears nothing: lotNumberEdit keeps "4821" and stays enabled, and labReportNumberEdit is disabled because a lot number is present. If the fields are restored in the opposite order, the lab report number is the one exposed. The layout probably decides the order, so I want the fix to be symmetrical.

The smallest repair would be an extra condition in each handler. I do want that condition, but on its own it leaves the enabling rule split three ways. The toggle listener enables the lab report field from the selected item alone, the lot handler uses the lot text and the toggle, and the lab report handler uses only its own text. They agree today only because the toggle listener empties both fields before it applies its shorter rule. I prefer one function, updateFieldAvailability, that reads both fields and applies the whole rule: the lot field is usable while the lab report field is empty, and the lab report field is usable while the lot field is empty and LEFT is selected.

The toggle listener needs some care. It receives the new item as an argument, and I cannot assume that getSelectedItem already returns that item while the listener is running. For that reason updateFieldAvailability takes the selection as a parameter that defaults to the toggle's current value, and the listener passes its own item. Clearing the fields inside the listener still triggers the watchers, and those calls might briefly use the older selection, but the listener's own call comes last and settles the outcome. The present code relies on the same ordering.

The same function also sets labReportNumberLabel. At present only the toggle listener does that. Its value depends only on the selection, so repeating it on each text change gives the result the listener would give, and the label cannot drift away from its field.

The result area has the other fault. The diamond, jewelry and empty observers each post a lambda to scrollView, and that lambda evaluates binding!! when it runs, not when it is posted. The property is non-null only until onDestroy. If a result arrives while a recreation is already queued on the main looper, the activity can be destroyed before the lambda gets its turn, and binding!! then throws a NullPointerException. The window is narrow, but the only thing at stake is a cosmetic scroll, and that should never be able to crash the app.

The fix is for the posted lambda to hold the binding object it was created with. Scrolling a view that has left the window does no harm, and the lambda is released as soon as it has run. I considered reading the property again with a null check inside the lambda. That would also work, but every future posted lambda would have to remember the check, whereas passing the views in makes the safe form the obvious one.

That code appears three times, and the group of calls for the label, the found group and the button appears four times. I therefore replace the copies with a small sealed class, ResultState, which has None, NotFound and Found, and a single showResult that applies it. Only Found carries a title, so a title cannot be set for a search that matched nothing. Three separate functions would be shorter, but each would again have to remember all three views, and that is exactly the repetition I want to remove.

For a diamond, the present observer hides noResultsLabel, shows foundItemGroup, sets the title from DiamondFormatter.appendHashTag, enables addToListButton and scrolls to the title's bottom. Found produces the same five effects. For a jewelry item that is null, the title is "" today while the group is shown and the button is enabled, and I keep that as it is. Clearing still hides both views, disables the button and does not scroll. An empty result still shows the label, disables the button and scrolls to the label's bottom.

The title is typed as a nullable CharSequence because that is what a TextView's text accepts, so whatever the formatter returns today still fits. The helper that clears a field takes a TextView for a similar reason: it needs only text, and this avoids assuming the exact widget class. It keeps the existing check that the field holds something, so clearing an empty field does not set off another round of watcher calls.

None of this reaches the callers. ListItemsFragment opens the screen through createIntent with a list and a list type, and that call keeps working unchanged. The new class and functions are all private to the activity. The comments on the binding property and above the observers have to change too, because one should now warn about posted work and the other describes calls that move into showResult.

A test should pin down the field rule first. With "4821" in the lot field, setting the lab report field to "" must leave "4821" in place and the lab report field disabled, and the mirrored case must keep the lab report number. Setting a non-empty lab report number while a lot number is present must still clear the lot. Switching the toggle must leave both fields empty, with the lab report field enabled only for LEFT. For the result area, each stream should be checked for its label, group and button. One further case should deliver a result, destroy the activity before the looper runs the posted scroll, and confirm that nothing is thrown.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.analytics4.Analytics
 import app.base.mvvm.BaseMvvmActivity
 import app.binding.ActivityAddDiscussingListItemBinding
@@ -54,9 +55,25 @@
 
     /**
      * Non-null only from inflation in onCreate until onDestroy; every binding!! access below
-     * relies on running inside that window.
+     * relies on running inside that window. Work posted to run later must hold on to the views it
+     * needs instead of reading this property again.
      */
     private var binding: ActivityAddDiscussingListItemBinding? = null
+
+    /**
+     * What the result area can show. The observers in onCreate pick a state, and showResult is the
+     * only place that turns it into view changes.
+     */
+    private sealed class ResultState {
+        /** The result area is cleared. */
+        object None : ResultState()
+
+        /** A search ended without a match. */
+        object NotFound : ResultState()
+
+        /** An item was found; this is the only state in which it can be added to the list. */
+        class Found(val title: CharSequence?) : ResultState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,14 +87,11 @@
         // and the lab report field is usable only for the LEFT item.
         binding!!.itemTypeToggle.onSelectItemChangedListener = { item, _ ->
             viewModel.clearSelection()
-            if (binding!!.labReportNumberEdit.text.isNotEmpty()) {
-                binding!!.labReportNumberEdit.setText("")
-            }
-            if (binding!!.lotNumberEdit.text.isNotEmpty()) {
-                binding!!.lotNumberEdit.setText("")
-            }
-            binding!!.labReportNumberLabel.setEnabledAndAlpha(item == TextToggleView.ToggleItem.LEFT)
-            binding!!.labReportNumberEdit.setEnabledAndAlpha(item == TextToggleView.ToggleItem.LEFT)
+            clearIfNotEmpty(binding!!.labReportNumberEdit)
+            clearIfNotEmpty(binding!!.lotNumberEdit)
+            // Called last and with the new item, so it overrides whatever the watchers set while
+            // the fields were being cleared.
+            updateFieldAvailability(item == TextToggleView.ToggleItem.LEFT)
         }
         // The two watchers keep the lot and lab report fields mutually exclusive, so a search uses
         // at most one of them.
@@ -87,50 +101,27 @@
         binding!!.addToListButton.setOnClickListener(this::onAddItemsToListClicked)
 
 
-        // The clear, found-diamond, found-jewelry and empty streams below each set the no-results
-        // label, the found group and the add button together, so only one result state is visible
-        // at a time.
+        // The clear, found-diamond, found-jewelry and empty streams below each pick one result
+        // state and leave the views to showResult, so only one result state is visible at a time.
         viewModel.loadingLiveData.observe(this) { visible ->
             binding!!.progress.setVisibleOrGone(visible)
         }
 
         viewModel.clearLiveData.observe(this) {
-            binding!!.noResultsLabel.setVisibleOrGone(false)
-            binding!!.foundItemGroup.setVisibleOrGone(false)
-            binding!!.addToListButton.setEnabledState(false)
+            showResult(ResultState.None)
         }
 
         viewModel.selectedDiamondLiveData.observe(this) { diamond ->
-            binding!!.noResultsLabel.setVisibleOrGone(false)
-            binding!!.foundItemGroup.setVisibleOrGone(true)
-            binding!!.foundItemTitle.text =
-                DiamondFormatter.appendHashTag(this, diamond)
-            // Adding is possible only once an item has been found; every other state disables the
-            // button again.
-            binding!!.addToListButton.setEnabledState(true)
-
-            // Scroll down so the found item is visible
-            binding!!.scrollView.post { binding!!.scrollView.smoothScrollTo(0, binding!!.foundItemTitle.bottom) }
+            showResult(ResultState.Found(DiamondFormatter.appendHashTag(this, diamond)))
         }
 
         viewModel.jewelryLiveData.observe(this) { jewelryItemTO ->
-            binding!!.noResultsLabel.setVisibleOrGone(false)
-            binding!!.foundItemGroup.setVisibleOrGone(true)
             // A null jewelry item still shows the found group, with an empty title.
-            binding!!.foundItemTitle.text = jewelryItemTO?.lotTitle ?: ""
-            binding!!.addToListButton.setEnabledState(true)
-
-            // Scroll down so the found item is visible
-            binding!!.scrollView.post { binding!!.scrollView.smoothScrollTo(0, binding!!.foundItemTitle.bottom) }
+            showResult(ResultState.Found(jewelryItemTO?.lotTitle ?: ""))
         }
 
         viewModel.emptyLiveData.observe(this) {
-            binding!!.noResultsLabel.setVisibleOrGone(true)
-            binding!!.foundItemGroup.setVisibleOrGone(false)
-            binding!!.addToListButton.setEnabledState(false)
-
-            // Scroll down so the "no results" label is visible
-            binding!!.scrollView.post { binding!!.scrollView.smoothScrollTo(0, binding!!.noResultsLabel.bottom) }
+            showResult(ResultState.NotFound)
         }
 
         // EventObserver wraps this handler; each success sets RESULT_OK, shows the dialog and
@@ -174,24 +165,20 @@
     }
 
     private fun onLotNumberChanged(newLotNumber: String?) {
-        // Setting text on an EditText notifies its watchers, so the field is cleared only when it
-        // holds text.
-        if (binding!!.labReportNumberEdit.text.isNotEmpty()) {
-            binding!!.labReportNumberEdit.setText("")
-        }
-        // Example: typing "123" with LEFT selected disables the lab report field; clearing the lot
-        // back to empty re-enables it, but only if LEFT is still selected.
-        binding!!.labReportNumberEdit.setEnabledAndAlpha(newLotNumber.isNullOrEmpty() && isLeftItemSelected(binding!!.itemTypeToggle)
-        )
+        // Only an actual number replaces the one in the other field. An empty value can also come
+        // from restoring saved text after recreation, and must not wipe what the user typed.
+        if (!newLotNumber.isNullOrEmpty()) {
+            clearIfNotEmpty(binding!!.labReportNumberEdit)
+        }
+        updateFieldAvailability()
     }
 
     private fun onLabReportNumberChanged(newLabReportNumber: String?) {
-        if (binding!!.lotNumberEdit.text.isNotEmpty()) {
-            binding!!.lotNumberEdit.setText("")
-        }
-        // Unlike the lot handler, this does not check the toggle, since the lot number is used by
-        // both item types.
-        binding!!.lotNumberEdit.setEnabledAndAlpha(newLabReportNumber.isNullOrEmpty())
+        // As in the lot handler, an empty value leaves the other field alone.
+        if (!newLabReportNumber.isNullOrEmpty()) {
+            clearIfNotEmpty(binding!!.lotNumberEdit)
+        }
+        updateFieldAvailability()
     }
 
     private fun onSearchClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -244,6 +231,66 @@
         )
     }
 
+    /**
+     * Applies one result state to the no-results label, the found group and the add button, so the
+     * three always agree. Adding is possible only once an item has been found; every other state
+     * disables the button again.
+     */
+    private fun showResult(state: ResultState) {
+        val views = binding!!
+
+        views.noResultsLabel.setVisibleOrGone(state is ResultState.NotFound)
+        views.foundItemGroup.setVisibleOrGone(state is ResultState.Found)
+        views.addToListButton.setEnabledState(state is ResultState.Found)
+
+        when (state) {
+            is ResultState.Found -> {
+                views.foundItemTitle.text = state.title
+                scrollToResult(views, views.foundItemTitle)
+            }
+            is ResultState.NotFound -> scrollToResult(views, views.noResultsLabel)
+            // A cleared result area has nothing to bring into view.
+            is ResultState.None -> Unit
+        }
+    }
+
+    /**
+     * Scrolls down so the given result view is visible. The scroll is posted and may run after
+     * onDestroy has cleared the binding property, so it uses only the views passed in.
+     */
+    private fun scrollToResult(views: ActivityAddDiscussingListItemBinding, target: View) {
+        views.scrollView.post { views.scrollView.smoothScrollTo(0, target.bottom) }
+    }
+
+    /**
+     * Decides which number fields can be used, from the text in both fields and the item type.
+     *
+     * The lot number is used by both item types, so its field depends only on the lab report field
+     * being empty. The lab report field also needs the LEFT item. Example: typing "123" as the lot
+     * with LEFT selected disables the lab report field; clearing the lot back to empty re-enables
+     * it, but only if LEFT is still selected.
+     */
+    private fun updateFieldAvailability(
+            isLeftSelected: Boolean = isLeftItemSelected(binding!!.itemTypeToggle)
+    ) {
+        val isLotNumberEmpty = binding!!.lotNumberEdit.text.isEmpty()
+        val isLabReportNumberEmpty = binding!!.labReportNumberEdit.text.isEmpty()
+
+        binding!!.lotNumberEdit.setEnabledAndAlpha(isLabReportNumberEmpty)
+        binding!!.labReportNumberLabel.setEnabledAndAlpha(isLeftSelected)
+        binding!!.labReportNumberEdit.setEnabledAndAlpha(isLeftSelected && isLotNumberEmpty)
+    }
+
+    /**
+     * Setting text on an EditText notifies its watchers, so the field is cleared only when it
+     * holds text.
+     */
+    private fun clearIfNotEmpty(field: TextView) {
+        if (field.text.isNotEmpty()) {
+            field.text = ""
+        }
+    }
+
     private fun isLeftItemSelected(itemTypesToggle: TextToggleView) =
             itemTypesToggle.getSelectedItem() == TextToggleView.ToggleItem.LEFT
 
